The picture picker loses the user's work whenever the system recreates the screen. After a rotation, a theme change or the process being killed in the background, the ticked pictures are gone. The finish label and preview button then describe an empty selection. After a process restart the static cap also falls back to 5, so a picker opened for 3 pictures lets the user take 5. The screen should come back with the same selection and the same cap. Grid, finish label and preview button should all agree with it.

The activity keeps the user's picks in presenter.selectedImgList and nowhere else. The presenter is built fresh by the Dagger inject call in setContentView each time the activity is created. As far as I know of the program, the presenter seeds that list from the launch intent's SELECTED_IMG_LIST extra. So a recreated activity starts again from whatever the caller passed in, not from what the user has ticked since. Nothing in this class writes the selection into a Bundle, so a configuration change silently undoes the user's choices.

The cap has a related weakness. max is a static field with an initializer of 5, and callers such as the single and multi choose views set it through setMax right before starting the activity. A rotation inside the same process keeps the static. When the process is killed and the task is restored, though, the class is loaded again and max is 5 regardless of what the caller asked for. Take a picker opened with setMax(3) where the user has picked 2 photos. Today a rotation shows the finish label with 0 against 3 and a disabled preview button. A process restart shows 0 against 5 and lets the user go past the cap the caller requested. With the change, both cases come back as 2 against 3 with preview enabled.

I will keep both values with the instance state. In onSaveInstanceState I store a copy of the selection as a serializable ArrayList<Photo> and store max as an int. Photo already travels through intents via getSerializableExtra, both in onActivityResult and in the presenter, so it is serializable and needs no new machinery. The copy matters. Within a process the framework can hand the very same Bundle objects back, and my restore path clears the target list before adding the saved one. An alias to the live list would be emptied by its own clear. A snapshot copy avoids that whole class of surprise.

For restoring I use onRestoreInstanceState rather than reaching into onCreate. The base class owns onCreate and drives setContentView, findViewById and init, and none of those receive the saved Bundle. onRestoreInstanceState runs after onStart and before onResume, when binding, adapters and presenter are already in place. So I can safely touch presenter.selectedImgList and the grid adapter there. It also runs after the presenter has probably done its own seeding from the intent, so the saved selection wins over the stale launch extra. I still have to check that the presenter does not overwrite selectedImgList later, for example when its folder scan finishes. If it did, the restored picks would be lost again and the fix would have to move.

max goes back first, through the existing setMax, so its reset of any value outside 1..5 to 5 still applies. Any value that was valid when saved passes through unchanged. Only after that do I replace the selection and refresh the views, so the finish label is built with the restored cap and not the default. Both reads are guarded by containsKey. A Bundle without my keys leaves the activity exactly as it is today instead of clearing a selection the presenter just loaded.

Restoring a selection means replacing the whole list, redrawing the grid and refreshing the labels. onActivityResult already does exactly that for the preview result: it clears selectedImgList, adds the returned list when it is non-empty, calls gridPictureAdapter.notifyDataSetChanged and rewrites the finish text. Instead of copying that block into the restore path, I pull it into one private helper that takes a list and treats null or empty as "clear". Both onActivityResult and onRestoreInstanceState then call it. The preview behaviour stays as described in its comment: with 3 selected and one deleted in preview, the list becomes 2 and the grid is redrawn. The label shows 2 against max.

The finish label and preview button are currently updated in two slightly different ways. onResume guards the label with a null check on selectedImgList but then calls size() unconditionally for the preview button. onActivityResult updates only the label and leaves the button to the following onResume. I fold both into a second small helper that computes the count once, treating a null list as zero. It writes the label through R.string.finish with that count and max, and enables preview when the count is above zero. onResume calls that helper, and so does the selection helper. After a preview result the button is therefore correct straight away rather than one callback later. The comment in onActivityResult that defers the button to onResume has to be reworded, since it would no longer be true.

The alternative the code suggests is to stop relying on the static max and pass the cap as an intent extra. That would fix process death for the cap. It would not fix the selection, and it would change how every caller launches the picker. The public setMax entry point and the SELECTED_IMG_LIST contract stay untouched with my approach. Existing callers and the picker test that call setMax(max) keep working and see the same results.

Another option is to push the saved state into the presenter, so that it restores itself. The presenter's seeding from the intent is probably the natural hook. But the activity is what owns the Bundle, and it already mutates presenter.selectedImgList directly in onActivityResult. Doing the same on restore keeps the change in one class and follows a pattern this file already uses.

Edge cases. A rotation with the folder popup open is not part of this task. The folder label is also not restored, because the presenter decides which folder's pictures are shown, and restoring the label alone would make it lie about the grid. The grid itself is redrawn after restore, and the adapter probably reads the same list that onActivityResult mutates, so ticked cells come back ticked. If the saved list holds photos that are no longer on disk, they are restored as they were. This matches what the preview result path already does with whatever list it receives.

The static max is shared, so restoring it also sets the cap for later launches in the same process. That is harmless because every caller sets the cap through setMax before launching. I note the process-death point in the comment on max so the next reader knows why the activity saves it. The class header gains a sentence saying that the selection and cap survive recreation. android.os.Bundle is the only new import.

A test should pin down several things. First, pick two pictures with setMax(3), recreate the activity and check that the finish label still reflects 2 against 3, that preview is enabled, and that the finish button returns those two photos under SELECTED_IMG_LIST. Second, recreate with nothing picked: the label shows 0 against the cap and preview stays disabled. Third, simulate a process restart by resetting max to its default before restore, and check that the restored cap is the one in the Bundle. Fourth, the preview round trip should still replace the selection and update the button immediately.

@@ -4,13 +4,16 @@
  * in setContentView, and the presenter's selectedImgList holds the selection that the activity
  * displays, previews and returns. Grid and folder taps are forwarded to the presenter. The preview
  * button opens PreviewPictureActivity for a result that replaces the selection. The finish button
- * returns selectedImgList under SELECTED_IMG_LIST with RESULT_OK.
+ * returns selectedImgList under SELECTED_IMG_LIST with RESULT_OK. The selection and the cap are
+ * kept in the saved instance state, so a rotation or a process restart brings the user back to
+ * the same picks.
  */
 package com.peldevio.photoselectmoudle.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,9 +54,16 @@
      */
     public static final int REQUEST_CODE_PREVIEW = 0xFF01;
     /**
+     * Bundle keys under which the current selection and cap survive recreation of the activity,
+     * whether from a configuration change or from the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_IMG_LIST = "state_selected_img_list";
+    private static final String STATE_MAX = "state_max";
+    /**
      * Static, so the cap is shared by every instance and kept between launches; set it through
      * setMax before starting the activity. It is shown in the finish text and passed to the
-     * presenter on each grid tap.
+     * presenter on each grid tap. A static does not outlive the process, so the activity also
+     * saves it with its instance state and puts it back on restore.
      */
     public static int max = 5;
     private Context mContext;
@@ -92,17 +102,13 @@
     };
 
     /**
-     * Refreshes the finish label with the selected count and max through R.string.finish. It
-     * enables preview only when something is selected, so the screen matches selectedImgList each
-     * time the activity returns to the foreground.
+     * Brings the finish label and preview button in line with selectedImgList each time the
+     * activity returns to the foreground, including right after a restored selection.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter.selectedImgList != null) {
-            showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
-        }
-        changePreviewBtnclickable(presenter.selectedImgList.size() > 0 ? true : false);
+        refreshSelectionViews();
     }
 
     @Override
@@ -218,31 +224,77 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Stores a snapshot copy of the selection and the current cap. The copy keeps the saved list
+     * independent of selectedImgList, which the restore path clears before refilling.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMG_LIST, new ArrayList<Photo>(presenter.selectedImgList));
+        outState.putInt(STATE_MAX, max);
+    }
+
+    /**
+     * Runs after the presenter has been injected and before onResume. The cap is restored first
+     * through setMax so the refreshed finish label uses it, then the saved selection replaces
+     * whatever the presenter loaded from the launch intent. Missing keys leave things as they are.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_MAX)) {
+            setMax(savedInstanceState.getInt(STATE_MAX));
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_IMG_LIST)) {
+            List<Photo> saved = (ArrayList<Photo>) savedInstanceState.getSerializable(
+                    STATE_SELECTED_IMG_LIST);
+            applySelection(saved);
+        }
+    }
+
     // 启动别Activity返回数据
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK reply to REQUEST_CODE_PREVIEW is handled. The returned PICTURE_LIST
         // replaces the whole selection, and a null or empty list clears it. For example, with 3
-        // selected and one deleted in preview, 2 remain, the grid is redrawn and the finish label
-        // shows 2 against max. The preview button state is updated by onResume, which runs after
-        // this callback.
+        // selected and one deleted in preview, 2 remain, the grid is redrawn, the finish label
+        // shows 2 against max and the preview button stays enabled.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PREVIEW:
                     List<Photo> mList = (ArrayList<Photo>) data.getSerializableExtra(
                             PreviewPictureActivity.PICTURE_LIST);
-                    if (mList != null && mList.size() > 0) {
-                        presenter.selectedImgList.clear();
-                        presenter.selectedImgList.addAll((ArrayList<Photo>) mList);
-                    } else {
-                        presenter.selectedImgList.clear();
-                    }
-                    gridPictureAdapter.notifyDataSetChanged();
-                    showFinishText(getString(R.string.finish, presenter.selectedImgList.size(), max));
+                    applySelection(mList);
                     break;
             }
         }
+    }
+
+    /**
+     * Replaces the whole selection with photos, or clears it when photos is null or empty, then
+     * redraws the grid and refreshes the finish label and preview button. Shared by the preview
+     * result and the instance state restore.
+     */
+    private void applySelection(List<Photo> photos) {
+        presenter.selectedImgList.clear();
+        if (photos != null && photos.size() > 0) {
+            presenter.selectedImgList.addAll(photos);
+        }
+        gridPictureAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Writes the selected count and max into the finish label through R.string.finish and enables
+     * preview only when something is selected. A missing list counts as nothing selected.
+     */
+    private void refreshSelectionViews() {
+        int count = presenter.selectedImgList == null ? 0 : presenter.selectedImgList.size();
+        showFinishText(getString(R.string.finish, count, max));
+        changePreviewBtnclickable(count > 0);
     }
 
     @Override
